When a key is withdrawn from a config group on the server, this class never forgets it. Each update is merged over the values already held, so the withdrawn key keeps its last value in memory for as long as the process lives, and a stale copy can stay in the preferences file too. Callers that want a removed key to count as "not set" have no way to ask for that. Let a config be created so that withdrawn keys disappear from memory and from its stored copy. Configs created as they are today must keep merging.

The need comes from one line in the load path. When the dynamic source returns a non-null map, the code calls putAll on configMap and sets loaded. putAll can add and overwrite, but it cannot express absence, so a key missing from the new map is left as it was. The comment on configMap says as much: with {a=1, b=2} held and an update returning {a=3}, the result is {a=3, b=2}. For a group where removing a key is meant to switch something off, b=2 is simply wrong.

Merging may still be what some users rely on, for example if a partial map is ever delivered, so I don't want to change it for everyone. The natural place for the choice is the constructor, next to persist and listenOnce, which are already per-instance booleans. I add a fifth parameter, dropWithdrawnKeys, in a second constructor and keep the four-argument one, which delegates with false. Existing subclasses and callers compile as before and take the same putAll branch.

The flag has to be assigned before the constructor calls loadConfig, because that first load already consults it. Assigning it as the first statement settles this. It also means the flag is in place before the listener is registered, so an update that arrives right after registration sees the right mode. The delegating constructor does nothing of its own, so there is still one load and one registration per instance.

For the in-memory side I considered clearing the map and then calling putAll, or removing keys with retainAll. Both mutate the map that other threads may be reading, and clearing leaves a window in which every key looks unset. configMap is already a volatile, non-final field, so building a new HashMap from the dynamic map and assigning it is cleaner: a reader gets either the old set or the new one. The copy also keeps this class from holding a map that belongs to the config library.

The cost of swapping is that somebody who stores the map reference goes on looking at the old map. The caller I know of, the alert utility, calls loadConfig and then reads configMap through the field right away, which works with either mode. The persisting runnable also goes through the field when it loops over the entries. I state the rule in the comment on configMap so that a new user of the option doesn't cache the reference.

Memory alone is not enough. The header says that when the dynamic map is null and configMap is empty, the map is refilled from the prefs file. If the file still holds b=2, a withdrawn key returns at the next start without dynamic config, which undoes the feature. The runnable gets an editor and loops over the entries of configMap; whether it also clears the file first is something I would still check. I prefer not to depend on it, so the pruning happens here.

Pruning compares the file with the new map, not the old in-memory map with the new one. The difference matters on a cold start. Suppose the file holds {a=1, b=2}, nothing is in memory yet, and the first load returns {a=3}. The old in-memory map is empty, so comparing against it finds nothing to remove, while comparing against the file finds b. After pruning the file holds a=1, and once the runnable has run it should hold a=3.

The same inputs through an update show the two modes side by side. With {a=1, b=2} in memory and {a=3} arriving, the present code gives {a=3, b=2}, and so does the new code with the option off. With it on, configMap becomes {a=3}. If the group comes back as an empty but non-null map, the present code keeps {a=1, b=2}, while the new mode ends with an empty map and an empty file. A null map is different: it never reaches this branch, so it withdraws nothing.

Pruning runs on the calling thread, after initPrefs and before the runnable is created. getAll may wait for the file to be read, which is a small cost that only instances using the option pay. Handing it to the task runner would avoid that, but it would need either a second task with its own ordering question or a change to the runnable. The editor is created only when there is something to remove, and apply updates the in-memory preferences at once while leaving the disk write to the platform.

One race remains. A runnable from an earlier load could be midway through the old map while a new map is swapped in, and could then write b back after the pruning. I accept that, because the next dynamic map that is loaded compares against the file again and removes the key. Locking both sides would reach into the runnable and slow every instance down for a rare overlap whose damage is a stale stored value.

There is also a condition on use. Since every stored key outside the current map is removed, two groups sharing one prefName would delete each other's entries. With merging, sharing a file is harmless in that respect, so the field comment says the file must belong to this group alone when the option is on. Without persist, or with an empty prefName, the pruning is never reached and only memory is affected.

Tests should pin down both modes on the {a=1, b=2} then {a=3} sequence, including that the four-argument constructor still yields {a=3, b=2}. With the option on, they should cover the cold start with b in the file, the empty dynamic map, and a null map leaving held values alone. Two comments also need care: the one on loaded speaks of a merged map, and the header describes merging as the only behaviour, so both get wording that fits either mode.

@@ -2,7 +2,8 @@
  * Keeps one config group as a String-to-String map in memory, filled from the map
  * OrangeConfigImpl.k.e returns and optionally mirrored to a SharedPreferences file. The
  * constructor loads once and then passes configListener to OrangeConfigImpl.k.f. On each update,
- * onConfigUpdate clears loaded and reloads, merging the new values over the old map. When a
+ * onConfigUpdate clears loaded and reloads, merging the new values over the old map, or replacing
+ * the old map when dropWithdrawnKeys is on. When a
  * dynamic map arrives and persist is on, a PersistConfigRunnable rewrites the prefs file from
  * configMap through the task runner. When the dynamic map is null and configMap is empty,
  * configMap is refilled from that file instead.
@@ -36,7 +37,7 @@
 public class OrangeConfig {
 
     /**
-     * Set only after a non-null dynamic map is merged; a load from prefs leaves it false, so the
+     * Set only after a non-null dynamic map is applied; a load from prefs leaves it false, so the
      * next loadConfig asks the dynamic source again.
      */
     public volatile boolean loaded;
@@ -48,6 +49,15 @@
     public boolean persist;
 
     public boolean listenOnce;
+
+    /**
+     * When true, a key missing from a newly loaded dynamic map is dropped from configMap and, with
+     * persist on, from the prefs file. A null dynamic map drops nothing.
+     * <p>
+     * The prefs file must then belong to this group alone, because every stored key that is not in
+     * the current map is removed from it.
+     */
+    public boolean dropWithdrawnKeys;
 
     public String configGroup;
 
@@ -75,12 +85,28 @@
     };
 
     /**
-     * This class only merges into the map and never removes from it: with {a=1, b=2} held and an
-     * update returning {a=3}, the map becomes {a=3, b=2}.
+     * By default this class only merges into the map and never removes from it: with {a=1, b=2}
+     * held and an update returning {a=3}, the map becomes {a=3, b=2}.
+     * <p>
+     * With dropWithdrawnKeys on, the same update gives {a=3}. The field then points to a new map
+     * after each dynamic load, so read it again each time instead of keeping the reference.
      */
     public volatile Map<String, String> configMap = new HashMap<>();
 
+    /**
+     * Creates a config that merges updates and keeps keys withdrawn from the group.
+     */
     public OrangeConfig(String configGroup, String prefName, boolean persist, boolean listenOnce) {
+        this(configGroup, prefName, persist, listenOnce, false);
+    }
+
+    /**
+     * @param dropWithdrawnKeys whether keys missing from a new dynamic map are forgotten
+     */
+    public OrangeConfig(String configGroup, String prefName, boolean persist, boolean listenOnce,
+                        boolean dropWithdrawnKeys) {
+        // Must be set before the first loadConfig below, which already depends on it.
+        this.dropWithdrawnKeys = dropWithdrawnKeys;
         this.configGroup = configGroup;
         this.prefName = prefName;
         this.persist = persist;
@@ -94,6 +120,39 @@
     }
 
     /**
+     * Takes a non-null dynamic map into configMap, by merging or by replacing.
+     */
+    private void applyDynamicConfig(Map<String, String> dynamicConfig) {
+        if (dropWithdrawnKeys) {
+            // Swapping in a full copy means a reader sees the old keys or the new ones, never a
+            // half-cleared map.
+            configMap = new HashMap<>(dynamicConfig);
+        } else {
+            configMap.putAll(dynamicConfig);
+        }
+    }
+
+    /**
+     * Removes stored keys that configMap no longer holds. It compares with the file itself, so
+     * keys stored by an earlier process are found as well. Call only after prefs is opened.
+     */
+    private void removeWithdrawnPrefs() {
+        Map<String, String> current = configMap;
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!current.containsKey(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Opens the file only once; later calls reuse prefs.
      */
     public final void initPrefs() {
@@ -107,10 +166,14 @@
             //优先读取动态配置
             Map<String, String> dynamicConfig = OrangeConfigImpl.k.e(configGroup);
             if (dynamicConfig != null) {
-                configMap.putAll(dynamicConfig);
+                applyDynamicConfig(dynamicConfig);
                 loaded = true;
                 if (persist && !TextUtils.isEmpty(prefName)) {
                     initPrefs();
+                    if (dropWithdrawnKeys) {
+                        // Otherwise a later load from prefs could bring withdrawn keys back.
+                        removeWithdrawnPrefs();
+                    }
                     // The runnable reads configMap when it runs, not when it is created.
                     PersistConfigRunnable persistConfigRunnable = new PersistConfigRunnable(this);
                     try {
